The three methods of TextViewUtils that give the two parts of a TextView's text different sizes each carry their own copy of the same span-building code. They differ only in where the text is split and in whether the sizes arrive in dp or px. A fix to the span flags or to the way the text is set therefore has to be repeated three times, and the copies can drift apart. Keep that logic in one place. The public methods, their parameters and their results, including how empty text is handled, must stay exactly as they are.

spannableTextSmallToBig, spannableTextBigToSmall and spannableTextBigToSmallPx all end with the same sequence. Each wraps the string s in a SpannableString, creates two AbsoluteSizeSpan objects, sets the first from 0 to a split index and the second from that index to s.length, and then assigns the result to text.text. The flags are also the same in all three: SPAN_EXCLUSIVE_EXCLUSIVE for the first span and SPAN_INCLUSIVE_EXCLUSIVE for the second.

Only two things really vary. The split index is len in the small-to-big method and s.length - lastLength in the other two. The sizes go through AndroidUtils.dip2Px in the two dp methods and are used as given in the px method. Everything else is repetition, and the two big-to-small methods even write out s.length - lastLength twice each, so a correction to one span boundary could easily miss the other.

I want one private method, setSizedText, that takes the view, the string, a split index and two pixel sizes. Pixels are the natural common unit, because the int constructor of AbsoluteSizeSpan reads its argument as pixels. The comment that says so belongs next to the constructor calls, so it moves there from the px method. Each public method then only works out its split index and, where needed, converts its sizes. The new method stays private because its split index is an implementation detail that callers have no need for.

The tempting alternative is to let the dp methods call spannableTextBigToSmallPx directly. For spannableTextBigToSmall that would nearly work, but the dp conversion would then run before the empty-text check instead of after it. For spannableTextSmallToBig it would be wrong. That method has no empty-text check, so an empty string with len 4 makes setSpan throw today, whereas going through the px method would return silently. Whether that exception is desirable is a separate question, and a refactoring should not settle it by accident. A shared method below all three leaves each method's own checks where they are.

Take the text "¥100" with len 1, firstSize 12 and secondSize 16. The present lines put the 12 dp span on 0 to 1 and the 16 dp span on 1 to 4. With the new lines, spannableTextSmallToBig converts both sizes and passes 1 as split, so setSizedText sets the same two ranges with the same flags. For "100.00" with lastLength 3, the split is 6 - 3 = 3 in both versions, so "100" gets the first size and ".00" gets the second.

Bad arguments behave as before too. If lastLength is 4 and the text is "100", the split is -1. The first setSpan call rejects that range, and it still does so before text.text is assigned, so the view keeps its old text. A len beyond the end of the string fails in the first setSpan call in the same way. Empty text in the two big-to-small methods still returns before any conversion or span work. A len of 0 still produces an empty first range and gives the second size to the whole text.

Callers need no changes. ArrearsListAdapter calls spannableTextSmallToBig with len 4 and sizes 12 and 16, and CarOrderFragment calls spannableTextBigToSmall. Both reach these methods through TextViewUtils.instance, and no public name, parameter order or type changes. The comments with the "¥100" and "100.00" examples stay in the public methods, because they explain how len and lastLength become a split.

A test should pin down, for each public method, the start, end, flags and pixel size of both AbsoluteSizeSpan objects on the resulting text. The "¥100" and "100.00" cases are good inputs for that. It should also check that empty text leaves the view untouched in the two big-to-small methods, and that spannableTextSmallToBig still throws for empty text with a positive len. Since TextView and SpannableString are Android classes, such a test probably has to run on a device or under a framework that simulates them.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * Sets s on the view, with firstPx for the characters before split and secondPx for the rest.
+     */
+    private fun setSizedText(text: TextView, s: String, split: Int, firstPx: Int, secondPx: Int) {
+        val spannableString = SpannableString(s)
+        // AbsoluteSizeSpan's int constructor reads the size as pixels.
+        val span1 = AbsoluteSizeSpan(firstPx)
+        val span2 = AbsoluteSizeSpan(secondPx)
+        spannableString.setSpan(span1, 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(span2, split, s.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.text = spannableString
+    }
+
+    /**
      * 前 len 个字符使用 firstSize，其余使用 secondSize（dp）
      */
     fun spannableTextSmallToBig(
@@ -38,14 +51,11 @@
     ) {
         // The text is taken as a plain String, so spans already on the view are dropped.
         val s = text.text.toString()
-        val spannableString = SpannableString(s)
-        val span1 = AbsoluteSizeSpan(AndroidUtils.dip2Px(mContext, firstSize).toInt())
-        val span2 = AbsoluteSizeSpan(AndroidUtils.dip2Px(mContext, secondSize).toInt())
+        val firstPx = AndroidUtils.dip2Px(mContext, firstSize).toInt()
+        val secondPx = AndroidUtils.dip2Px(mContext, secondSize).toInt()
         // For "¥100" with len 1, "¥" gets firstSize and "100" gets secondSize. len must be within
         // 0..length.
-        spannableString.setSpan(span1, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(span2, len, s.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        text.text = spannableString
+        setSizedText(text, s, len, firstPx, secondPx)
     }
 
     /**
@@ -61,19 +71,11 @@
         val s = text.text.toString()
         // Empty text returns at once, leaving the view unchanged.
         if (s.isEmpty()) return
-        val spannableString = SpannableString(s)
-        val span1 = AbsoluteSizeSpan(AndroidUtils.dip2Px(mContext, firstSize).toInt())
-        val span2 = AbsoluteSizeSpan(AndroidUtils.dip2Px(mContext, secondSize).toInt())
+        val firstPx = AndroidUtils.dip2Px(mContext, firstSize).toInt()
+        val secondPx = AndroidUtils.dip2Px(mContext, secondSize).toInt()
         // For "100.00" with lastLength 3, "100" gets firstSize and ".00" gets secondSize.
         // lastLength greater than the length gives a negative index.
-        spannableString.setSpan(span1, 0, s.length - lastLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            span2,
-            s.length - lastLength,
-            s.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        text.text = spannableString
+        setSizedText(text, s, s.length - lastLength, firstPx, secondPx)
     }
 
     /**
@@ -87,17 +89,6 @@
     ) {
         val s = text.text.toString()
         if (s.isEmpty()) return
-        val spannableString = SpannableString(s)
-        // AbsoluteSizeSpan's int constructor reads the size as pixels.
-        val span1 = AbsoluteSizeSpan(firstSize)
-        val span2 = AbsoluteSizeSpan(secondSize)
-        spannableString.setSpan(span1, 0, s.length - lastLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            span2,
-            s.length - lastLength,
-            s.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        text.text = spannableString
+        setSizedText(text, s, s.length - lastLength, firstSize, secondSize)
     }
 }
